Every task launch with log collection enabled pays for a fresh XML parser factory lookup and a fresh transformer factory lookup before it rewrites the microservice's log4j2 file. These JAXP lookups are costly and repeat identical work each time. Launches should reuse already configured parsing and writing machinery. The written file, the DOCTYPE rejection and the skip when collection is disabled must stay exactly as they are today.

configureMicroservice runs once per task launch whenever isMsLogCollectionEnabled is true. Each run calls DocumentBuilderFactory.newInstance(), sets the disallow-doctype-decl feature and builds a DocumentBuilder. After changing the DOM it calls TransformerFactory.newInstance().newTransformer() to write the result. Both newInstance calls go through the JAXP lookup: system properties, a properties file and a service loader scan of the classpath. Then the implementation is created and configured. None of this depends on the log4j2 file, the task id or the MDC, so every launch repeats the same setup only to throw it away.

I want to keep one parser and one identity transformer per thread, create them on first use and reset them on later uses. I am not using a single static factory shared by all threads. JAXP does not promise that factories, builders or transformers are thread-safe, and the configurator is probably one shared instance behind LogHandler that several launches may call at once. A ThreadLocal avoids locking and never hands one builder to two callers. DocumentBuilder.reset() and Transformer.reset() return each object to the state it had when its factory created it. So the disallow-doctype-decl setting from the factory still applies on every later parse, and the transformer is again a plain identity copy. A parse or transform that failed halfway leaves nothing behind for the next call, because reset runs first.

The method body hardly changes. One builder is fetched at the top and used in all three branches: the existing file, the default configuration path and the empty Configuration document. The transform line gets its transformer from the per-thread helper. The comment about rejecting DOCTYPE moves to the line that sets the feature, so it stays true. The early return for disabled collection still comes before any of this, so disabled runs still create nothing. If the factory cannot be configured, the exception surfaces on that first call as it does today. Nothing is stored, so the next call tries again. A Document returned by parse does not depend on the builder afterwards, so resetting the builder on a later call does not touch a document already written.

Take two launches on the same pool thread, each with an existing log4j2.xml holding a Console appender. Today that means two DocumentBuilderFactory lookups and two TransformerFactory lookups. Each writes a file with the Console appender, one RemoteEngineLogCollector Socket and one matching AppenderRef. With per-thread reuse, the first launch does one lookup of each kind and the second only calls reset on both objects. Both files come out the same as before.

A test should run configureMicroservice twice on the same thread and compare both outputs with today's. It should also parse a file with a DOCTYPE after a successful call, to confirm the reused builder still rejects it. A third check should run a call after one that failed on a malformed file and confirm it still produces a correct result.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -46,6 +47,15 @@
     private static final String MDC_PREFIX = "--mdc--";
 
     /**
+     * One parser per thread, built once and reset before each later use, so the factory lookup
+     * does not run for every task.
+     */
+    private static final ThreadLocal<DocumentBuilder> BUILDERS = new ThreadLocal<>();
+
+    /** One identity Transformer per thread, reset before each later use. */
+    private static final ThreadLocal<Transformer> TRANSFORMERS = new ThreadLocal<>();
+
+    /**
      * Rewrites the log4j2 file in place; when the microservice has none, the default
      * configuration file (when set) is the base, else an empty configuration.
      */
@@ -55,19 +65,16 @@
             return;
         }
         File log4j2File = new File(log4j2Path);
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Rejects any DOCTYPE, so a log4j2 file that declares one fails to parse and the method
-        // throws.
-        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder builder = documentBuilder();
         Document doc;
         if (log4j2File.exists()) {
-            doc = factory.newDocumentBuilder().parse(log4j2File);
+            doc = builder.parse(log4j2File);
         } else if (StringUtils.isNotBlank(config.getDefaultLog4j2ConfPath())) {
             // Only read: the result is written to log4j2Path below, and the default file stays
             // unchanged.
-            doc = factory.newDocumentBuilder().parse(new File(config.getDefaultLog4j2ConfPath()));
+            doc = builder.parse(new File(config.getDefaultLog4j2ConfPath()));
         } else {
-            doc = factory.newDocumentBuilder().newDocument();
+            doc = builder.newDocument();
             doc.appendChild(doc.createElement("Configuration"));
         }
         Element configuration = doc.getDocumentElement();
@@ -109,9 +116,37 @@
 
         // The default Transformer copies the DOM unchanged, overwriting the original file or
         // creating it when absent.
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        Transformer transformer = transformer();
         transformer.transform(new DOMSource(doc), new StreamResult(log4j2File));
         LOG.debug("Log collection configured in {} for {}", log4j2File, taskExecutionId);
+    }
+
+    /** This thread's parser, created on first use; reset keeps the features set on its factory. */
+    private static DocumentBuilder documentBuilder() throws Exception {
+        DocumentBuilder builder = BUILDERS.get();
+        if (builder == null) {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Rejects any DOCTYPE, so a log4j2 file that declares one fails to parse and the
+            // method throws.
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            builder = factory.newDocumentBuilder();
+            BUILDERS.set(builder);
+        } else {
+            builder.reset();
+        }
+        return builder;
+    }
+
+    /** This thread's identity Transformer, created on first use and reset on later ones. */
+    private static Transformer transformer() throws Exception {
+        Transformer transformer = TRANSFORMERS.get();
+        if (transformer == null) {
+            transformer = TransformerFactory.newInstance().newTransformer();
+            TRANSFORMERS.set(transformer);
+        } else {
+            transformer.reset();
+        }
+        return transformer;
     }
 
     private static void addField(Element layout, String key, String value) {
